The camera thread's handler tells its messages apart by the bare numbers 1 to 4. What each number means is written only in the class comment, and stopPreview posts a plain 2. Any reader of the switch or of a sender has to map each number back to that comment, and a wrong number still compiles and just does the wrong thing. The message codes should have readable names in the handler, used both where it posts its own stop message and where it dispatches. The values must stay 1 to 4 so that every existing sender behaves exactly as today.

The handler runs the camera thread's work from its message queue. handleMessage switches on msg.what with the literal cases 1, 2, 3 and 4. Case 1 stores arg1 and arg2 as the surface size and opens the main camera, or restarts its preview. Case 2 closes both cameras, quits the background thread and ends the looper. Case 3 opens the second camera with a 1920 by 1080 JPEG ImageReader. Case 4 calls closeRear. The only key to these numbers is the class javadoc. stopPreview posts its own message as sendEmptyMessage(2), so even inside this class you need that comment to see that the call means "stop everything" and not "close the rear camera".

This is a magic-number idiom. Each value is a small part of an internal protocol, and nothing ties the sender to the receiver except the same literal typed in two places. If someone posts 3 meaning "stop", it compiles and silently opens the second camera. Renumbering or adding a message means hunting literals across files. Named int constants on the handler are the usual Android form for Message.what codes. They give the numbers one definition that both sides refer to.

I considered an enum, or typed methods such as a startPreview(width, height) helper that builds the message itself. An enum does not fit, because Message.what is an int and every sender would need an ordinal or a lookup. The helper methods would change how callers talk to the handler. The CameraGLView side probably builds messages with obtainMessage and literal codes, and rewriting those senders belongs to that file, not this one. Public static final ints need nothing from callers. They compile to the same values, and existing senders can move to the names at their own pace.

The constants go right under the class header, one per message, each with a one-line doc comment that carries the text now crammed into the class javadoc. The class comment then only has to say that the constants below are the values of Message.what that the handler understands. Otherwise it would keep listing numbers that the code no longer spells out. The start constant's comment keeps the detail that arg1 and arg2 carry the surface width and height, because that is the one message with a payload.

The remaining places are mechanical. stopPreview posts the stop constant. The four case labels use the four constants. The case bodies stay as they are. The catch block still logs "CameraHandler:" followed by msg.what, so log lines keep printing the numeric code exactly as now. That is deliberate, because changing the log text is not part of this.

For an example, take stopPreview(true). Today it sends what = 2, and case 2 closes the rear camera through closeRear, closes mCameraDevice2, quits the background thread, clears view.mCameraHandler when it points at this handler, and quits the looper. With the named constant it sends the same 2 and reaches the same label. A sender elsewhere that posts what = 3 with a literal still lands on the rear-open case, because that label's constant is 3. A message with what = 5 still falls through to the empty default, as before.

As edge cases, case labels need compile-time constants, and static final ints initialised with literals qualify. The constant names must not collide with anything the handler inherits from Handler, and Handler declares no MSG_ fields, so they do not. Because the values are fixed at 1 to 4, nothing stored or sent across process boundaries changes. These messages never leave the process anyway.

A test should pin the four values to 1, 2, 3 and 4, so that a later renumbering is a conscious decision that callers with literals are checked against. It should also send each constant to a handler on a test looper and check that the stop constant ends the looper and sets mIsRunning through the thread, just as a literal 2 does today.

@@ -15,11 +15,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handler of the camera thread. Messages: 1 opens the main camera for the surface size in
- * arg1/arg2 (or restarts its preview when it is open), 2 closes the cameras and ends the thread,
- * 3 opens the second camera with its JPEG reader for the dual mode, 4 closes it.
+ * Handler of the camera thread. The constants below are the values of {@link Message#what}
+ * it understands.
  */
 public final class CameraGLView$CameraHandler extends Handler {
+    /**
+     * Opens the main camera for the surface size in arg1 (width) and arg2 (height), or restarts
+     * its preview when it is open.
+     */
+    public static final int MSG_PREVIEW_START = 1;
+    /** Closes the cameras and ends the camera thread. */
+    public static final int MSG_PREVIEW_STOP = 2;
+    /** Opens the second camera with its JPEG reader for the dual mode. */
+    public static final int MSG_REAR_OPEN = 3;
+    /** Closes the second camera, its reader and its thread. */
+    public static final int MSG_REAR_CLOSE = 4;
+
     public final CameraGLView$CameraThread thread;
 
     public CameraGLView$CameraHandler(CameraGLView$CameraThread thread) {
@@ -28,7 +39,7 @@
 
     /** Asks the camera thread to stop; with needWait, returns once it has ended. */
     public void stopPreview(boolean needWait) {
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_PREVIEW_STOP);
         synchronized (thread.mReadyFence) {
             try {
                 while (needWait && thread.mIsRunning) {
@@ -44,7 +55,7 @@
         CameraManager manager = (CameraManager) dualApp.context.getSystemService(Context.CAMERA_SERVICE);
         try {
             switch (msg.what) {
-                case 1:
+                case MSG_PREVIEW_START:
                     thread.width = msg.arg1;
                     thread.height = msg.arg2;
                     synchronized (thread.mCameraStateLock) {
@@ -58,7 +69,7 @@
                     thread.mBackgroundHandler = new Handler(thread.mBackgroundHandlerThread.getLooper());
                     manager.openCamera(thread.strCamID, thread.mCameraDeviceStateCallback, thread.mBackgroundHandler);
                     return;
-                case 2:
+                case MSG_PREVIEW_STOP:
                     closeRear();
                     synchronized (thread.mCameraStateLock) {
                         if (thread.mCameraDevice2 != null) {
@@ -75,7 +86,7 @@
                     }
                     Looper.myLooper().quit();
                     return;
-                case 3:
+                case MSG_REAR_OPEN:
                     if (thread.mCameraRearDevice2 != null
                             || !thread.mCameraRearOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                         return;
@@ -89,7 +100,7 @@
                     manager.openCamera(String.valueOf(thread.camRearFilter), thread.mCameraRearFilterStateCallback,
                             thread.mBackgroundRearHandler);
                     return;
-                case 4:
+                case MSG_REAR_CLOSE:
                     closeRear();
                     return;
                 default:
